On the login notices screen, the "no messages" placeholder can end up sitting where a date heading belongs. If the list is still empty and a pull from the bottom brings in stored sessions, the first row can keep showing the placeholder instead of the day, and a later rebind of that row can go wrong because the placeholder has no date text. The placeholder should disappear and proper headings and session rows should appear whenever the list gets its first rows, whichever pull supplied them. An empty list should still show the placeholder as it does today.

The adapter has three kinds of item but reports only two view types. getItemViewType returns 0 for a session row and 1 for everything else, which means both a date heading and the lone placeholder of an empty list. onCreateViewHolder then resolves the ambiguity by looking at displayList at the moment the holder is created. That works for creation, but a RecyclerView does not create a holder for every bind. It keeps old holders in a pool keyed by view type and hands them out again to any position that reports the same type.

So a holder inflated from activity_notification_on_message is, as far as the pool knows, a perfectly good date heading. After notifyDataSetChanged the placeholder's holder is invalidated and goes into the pool under type 1, and the first row of a non-empty list is always a heading, which asks for type 1. The wrong layout comes back with no call to onCreateViewHolder at all.

The header path works around this by hand. When the first non-empty result arrives with isEmptyState still true, it clears the flag and calls recyclerView.removeViewAt(0), pulling the placeholder view out from under the layout manager so that it never reaches the pool. That only protects the one path which remembers to do it. The class comment says a footer pull reads rows from the table the same way, and the callback explicitly keeps the footer enabled when displayList is empty, so the first rows can arrive through the footer, for instance after a server fetch fails. The footer handler probably has no counterpart to the removal, since the flag's own description mentions only onCreateViewHolder and the first non-empty result.

Take an empty list and a footer pull that finds one stored session. displayList becomes two items, a heading and the session. Today the placeholder was created as type 1, position 0 now reports type 1, and the pooled placeholder is reused. bindItem sees isEmptyState still true and binds nothing, so the first row keeps the placeholder picture and no day is shown. Once the session row at position 1 needs a holder, onCreateViewHolder sets isEmptyState to false. The next bind of that first holder therefore goes ahead and asks for tvDate, which the placeholder layout probably does not contain, and setText then fails on a null view. With a separate type for the placeholder, position 0 asks for type 1, the pool holds only a type 2 holder, a real date layout is inflated and its label is set.

The removal has a weakness of its own even on the header path. It assumes that child 0 exists and is the placeholder. If a result arrives before the list has been laid out, isEmptyState is true from its initial value, the RecyclerView has no children, and removing index 0 probably throws. Under the new lines the callback never touches the child views, so a list of two items that arrives that early is simply laid out as two items when layout happens.

I could copy the flag check and the removal into the footer handler, but that spreads a fragile trick to a second place and leaves the layout manager's children being changed behind its back. The cause is that two layouts share a type, so the fix belongs in getItemViewType. Giving the placeholder the value 2 lets the RecyclerView keep the holders apart itself, and every present or future way of filling displayList benefits without having to know about it.

Once the type carries that information, isEmptyState has nothing left to say. It is a second copy of whether displayList is empty, updated at different moments from the list, and that lag is what makes bindItem skip a row that has data. I remove it along with the removal code. bindItem skips only the placeholder type, and onCreateViewHolder picks the layout from its viewType argument alone. I name the three values because bare 0, 1 and 2 spread over three methods would be easy to mix up again.

Sessions stay at 0 and headings at 1, so nothing that relies on those two numbers shifts. The adapter's base class should still be checked for any special meaning attached to type 2, though it probably has none, given that both the type lookup and the holder creation are overridden here. NotificationActivity only opens this screen through an Intent, so it is unaffected.

The empty case has to stay as it is. With displayList empty, the type is now 2 instead of 1, the same placeholder layout is inflated with the same centring calculation, and bindItem leaves it alone. The callback also still calls setIsFooterLoad(true) when its result is empty. The comments that describe the flag and the shared type would become false, so they change with the code.

A test should pin the transition rather than only the end states. It should start from an empty list, let the placeholder be laid out, supply one stored session through the footer pull, and check that the first row shows the day label and the second the session text. The same check through the header pull covers the path that used the removal, and a further header refresh after the footer case confirms that rebinding the heading is safe. At the adapter level, an empty list should report 2 for position 0, and a filled one should report 1 for its heading and 0 for its session.

@@ -5,7 +5,7 @@
  * displayList. A footer pull reads the next 15 rows from the table the same way. buildDisplayList
  * turns the flat row list into date-title rows and session rows, and the adapter tells them apart
  * by whether note is empty. While displayList is empty the adapter shows a single placeholder
- * item, tracked by isEmptyState.
+ * item, which has a view type of its own.
  */
 package com.dorvania.yicamera.activity.message;
 
@@ -59,10 +59,12 @@
     private RecyclerView recyclerView;
     private AlertPullToRefresh refreshLayout;
     /**
-     * True while the placeholder item is shown; onCreateViewHolder sets it and the first non-empty
-     * result clears it.
-     */
-    private boolean isEmptyState = true;
+     * Adapter view types. Each one stands for exactly one layout, because the recycler view reuses
+     * a holder for any row that reports the same type.
+     */
+    private static final int ITEM_TYPE_SESSION = 0;
+    private static final int ITEM_TYPE_DATE = 1;
+    private static final int ITEM_TYPE_PLACEHOLDER = 2;
     /**
      * Server paging cursor; 0 starts a new fetch and is reset to 0 after the final page or a
      * failure.
@@ -208,15 +210,6 @@
                         displayList = buildDisplayList(loginList);
                         if (displayList.isEmpty()) {
                             refreshLayout.setIsFooterLoad(true);
-                        } else {
-                            // The first non-empty result removes the recycler view's first child,
-                            // which while the list was empty is the placeholder, and lets bindItem
-                            // fill rows.
-                            if (isEmptyState) {
-                                isEmptyState = false;
-                                if (recyclerView != null)
-                                    recyclerView.removeViewAt(0);
-                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -259,11 +252,11 @@
             @Override
             public void bindItem(SparseViewHolder holder, int position) {
                 // Binds nothing for the placeholder; its content comes from the inflated layout.
-                if (!displayList.isEmpty() && !isEmptyState) {
-                    if (getItemViewType(position) == 1) {
+                if (getItemViewType(position) != ITEM_TYPE_PLACEHOLDER) {
+                    if (getItemViewType(position) == ITEM_TYPE_DATE) {
                         holder.getTextView(R.id.tvDate).setText(displayList.get(position).note);
                     } else {
-                        if (getItemViewType(position) == 0) {
+                        if (getItemViewType(position) == ITEM_TYPE_SESSION) {
                             LoginSessionInfo mLoginInfo = displayList.get(position);
                             String mDeviceName = mLoginInfo.devName;
                             String mVersionInfo = mLoginInfo.devType;
@@ -299,24 +292,22 @@
 
             @Override
             public int getItemViewType(int position) {
-                // 0 is a session row; 1 covers date rows and also the placeholder when the list is
-                // empty.
-                return (displayList.size() != 0 && TextUtils.isEmpty(displayList.get(position).note)) ? 0 : 1;
+                // The placeholder must not share a type with date rows, or its holder would be
+                // reused for the first heading once the list fills.
+                if (displayList.isEmpty()) {
+                    return ITEM_TYPE_PLACEHOLDER;
+                }
+                return TextUtils.isEmpty(displayList.get(position).note) ? ITEM_TYPE_SESSION : ITEM_TYPE_DATE;
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Because type 1 means both a date title and the placeholder, the layout is chosen
-                // by whether displayList is empty when the holder is created.
-                if (displayList.size() != 0) {
-                    isEmptyState = false;
-                    if (viewType == 0) {
-                        contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_login_message, parent, false);
-                    } else if (viewType == 1) {
-                        contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_general_date_title, parent, false);
-                    }
+                // The view type alone picks the layout, so a recycled holder always fits its row.
+                if (viewType == ITEM_TYPE_SESSION) {
+                    contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_login_message, parent, false);
+                } else if (viewType == ITEM_TYPE_DATE) {
+                    contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_general_date_title, parent, false);
                 } else {
-                    isEmptyState = true;
                     //无消息
                     contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_notification_on_message, parent, false);
                     // Centres the placeholder: margin = half the list height - half the icon
